Inserting a contact that is already stored adds a second row with the same personId instead of replacing it. Old numbers stay findable and an id lookup mixes rows. Inserting should replace any stored row for that contact, atomically, so each contact has one row.

Today `insert` always adds a new row to contact_info. Nothing checks whether a row with the same personId already exists. If the same contact is inserted twice, for instance after its phone changes, the table ends up with two rows for one person. `getContactInfoById` then copies every matching row and keeps the last one. `getContactInfo` still finds the person under the stale number, because the old row keeps it in its phone column. `update` would overwrite both rows, but only when it is called instead of `insert`.

The fix belongs in `insert`. Before the insert, it deletes any rows whose personId equals `contactInfo.getId()`, inside the transaction the method already opens. Until now that transaction wrapped a single statement. With the delete inside it, the delete and the insert commit together. If the insert throws, the transaction ends unmarked and rolls back, and the previous row survives. I considered having `insert` call `update` and only insert when no row changed. That would need the row count and a second code path, while delete-then-insert reuses the method's existing shape. The personId lookup uses `String.valueOf(contactInfo.getId())`, the same way `update` builds its argument.

Example: insert contact id 7 with phone "123", then insert id 7 again with phone "456". Under the present lines the table holds two rows. `getContactInfo("123")` returns the stale person, and `getContactInfoById(7)` returns whichever row the cursor yields last. Under the new lines only the "456" row remains. `getContactInfo("123")` returns null and `getContactInfoById(7)` returns phone "456". Inserting a contact whose id is not yet stored behaves exactly as before, since the delete matches nothing.

One thing still has to be checked: callers probably give every contact a distinct id. If several contacts were inserted with the same default id, they would now replace each other. A test should insert the same id twice with different numbers and assert that only the second number is found. It should also insert two different ids and assert that both survive. The transaction comment in `insert` and the header comment need to mention the replacement.

@@ -2,7 +2,8 @@
  * Stores and looks up contact rows in the contact_info table. Every method is synchronized on the
  * DAO and opens the database itself; the read, delete and update methods close it before
  * returning. Lookup by number tries the phone, phone1, officePhone and officePhone1 columns in
- * that order and stops at the first column with a match. Lookup by id uses personId.
+ * that order and stops at the first column with a match. Lookup by id uses personId. Inserting a
+ * contact replaces any row already stored under the same personId instead of adding a second one.
  */
 package cn.brinelin.msm.application;
 
@@ -28,8 +29,9 @@
 		db = dbHeple.getWritableDatabase();
 		// 开启事务
 		db.beginTransaction();
-		// The transaction is marked successful only after the insert, so the endTransaction in
-		// finally commits it. If put or insert throws, it ends unmarked and rolls back.
+		// The transaction is marked successful only after the old rows are removed and the new one
+		// is inserted, so the endTransaction in finally commits both together. If anything throws,
+		// it ends unmarked and rolls back, leaving the previous row in place.
 		try {
 				ContentValues values = new ContentValues();
 				// The contact's id is stored as personId, the column that update and
@@ -44,6 +46,10 @@
 				values.put("officePhone", contactInfo.getOfficePhone());
 				values.put("officePhone1", contactInfo.getOfficePhone1());
 
+				// A contact already stored under the same personId is replaced rather than
+				// duplicated, so lookups by id and by number see a single row for it.
+				db.delete("contact_info", "personId=?",
+						new String[] { String.valueOf(contactInfo.getId()) });
 				db.insert("contact_info", null, values);
 			// 设置事务标志为成功，当结束事务时就会提交事务
 			db.setTransactionSuccessful();
